When an install fails, the challenge goal tile does nothing, so the user is left on the in-progress view with the cancel control hidden. The tile should offer the install again, with progress back at zero and cancelling visible, while an already installed app's tile stays unchanged.

onInstallFailed has an empty body, so a failure reported to this tile changes nothing. Just before it, the progress callback finishes by hiding the cancel button, and the comment on installInProgress says that only onInstallSuccess clears that flag. After a download breaks off, the cancel button therefore stays hidden and the flag stays true. The same comment says that onInstallStarted leaves the cancel, dismiss and secondary buttons alone while the flag is true, so a fresh start would bring the cancel button back only when isCancelable is true. The install button itself probably still shows its installing look, since nothing here moves it on.

I want the failure callback to undo what progress did: clear the flag, restore the install label, set progress to 0, put the button in ACTIVE and show the cancel button. Starting the download again automatically would be the other route, but a failure caused by lack of space or network would probably just repeat, and the user should decide. I also leave the reason text out of the view, because I would have to check whether it is fit for users or only a code.

The case that needs care is a failure arriving after success. An installed tile must not fall back to offering an install, so the callback returns at once when installState is "install_state_success". A failure before any progress is harmless: the flag is already false and the button simply ends up ACTIVE. The label needs a context, so it is set only when there is one; the other resets do not depend on it. The comment on installInProgress has to mention failure as well, or it becomes false.

Take progress at 42 percent followed by onInstallFailed("network"). Today installInProgress remains true and cancelButtonVisible remains false; with the change they become false and true, and the button is ACTIVE at 0. If the state is "install_state_success" when the same call comes, nothing changes, as now. A test should pin down both sequences, plus a start after a failure, which should again choose between the dismiss and secondary buttons.

@@ -78,8 +78,8 @@
     @JvmField
     var dialogListener: TileDialogListener? = null
     /**
-     * Set by onInstallProgress and cleared by onInstallSuccess. While it is true, onInstallStarted
-     * leaves the cancel, dismiss and secondary button visibility unchanged.
+     * Set by onInstallProgress and cleared by onInstallSuccess and onInstallFailed. While it is
+     * true, onInstallStarted leaves the cancel, dismiss and secondary button visibility unchanged.
      */
     private var installInProgress: Boolean = false
 
@@ -363,6 +363,21 @@
     }
 
     override fun onInstallFailed(reason: String) {
+        // A late failure must not take the open action away from an installed app.
+        if (installState == "install_state_success") return
+
+        // Clearing the flag lets the next onInstallStarted set the button visibility again.
+        installInProgress = false
+        context?.let { context ->
+            binding?.installButton?.setButtonText(context.getString(R.string.install_now))
+        }
+
+        // The button goes back to ACTIVE with no progress, so the install can be tried again.
+        binding?.installButton?.setProgress(0)
+        binding?.installButton?.state = InstallButton.State.ACTIVE
+
+        // Progress hides the cancel button, so it is shown again here.
+        cancelButtonVisible.set(true)
     }
 
     override fun onInviteExpired(packageName: String) {
